If the stored database was written by a newer build of the app and the user then installs an older one, opening the recordings database fails. The helper has no downgrade handling, so the platform default applies and refuses to open a database whose stored version is higher than the requested one. The app then cannot reach any recordings.

Going back a version should keep every stored recording and contact list entry. It should add only the tables and recordings columns this build reads, and leave anything extra alone. Preferences must not be touched on this path.

The helper overrides only onCreate and onUpgrade. SQLiteOpenHelper compares the stored version with the version it was constructed with. RecordingsManager constructs it for "recordings.db" with a version number. When the stored version is higher, the platform calls onDowngrade, and the base implementation throws an SQLiteException. So on a device that once ran a newer build, installing an older build leaves the recordings database unopenable. Every screen that reads recordings or the contact lists fails, even though the data on disk is intact and the schema has only ever grown.

What I want is for a downgrade to succeed without losing anything. The usual shortcut in onDowngrade is to drop everything and call onCreate. That would wipe the recordings index and the contact lists, which is exactly the user data this helper exists to keep, so I reject it.

A second option the code suggests is to call onUpgrade from version 0. That would rerun every block except the version 1 migration and give the same result through code that already exists. But those blocks do far more than touch the schema. They force whats_new on, reset "app-theme" to "1", rewrite "checkbox_counter_auto_save_to_cloud", may rewrite the rate counters, and toggle the connectivity receiver. A downgrade has no business overwriting a theme the user chose. So the downgrade path gets its own schema-only routine.

That routine keeps existing rows and any columns a newer build may have added, because unknown columns are harmless to this build's queries. It then makes sure that every table this build uses exists, and that the recordings table has every column this build reads. I can check what exists without relying on exceptions. Table names come from sqlite_master filtered to type 'table'. Column names come from PRAGMA table_info on recordings, read through the "name" result column.

SQLite treats identifiers case-insensitively, so a column stored as "duration" already satisfies "Duration". I compare everything lowercased with Locale.US so that a device locale such as Turkish cannot change what "CallType" lowers to.

The column definitions must match what a fresh install gets, so I take them from the onCreate statement rather than from the upgrade blocks. This matters in two places. The upgrade path adds CallType with default 2 and CloudLocation as "int default 0", while onCreate uses "int default 0" and "integer default 0". For a column missing after a downgrade, new rows are what count, and onCreate's defaults describe those.

Id is the primary key and cannot be added by ALTER TABLE, so it is not in the list. If recordings exists at all, it has an Id.

To keep one source of truth, I move the recordings create statement into a constant. onCreate executes the constant instead of the literal, and the string stays character for character as it is today, including its trailing concatenation. The downgrade routine reuses that constant when the recordings table is missing entirely.

The column list sits next to it as a two-dimensional string array of name and definition. A reader can then compare the two at a glance, and a future column addition can touch both in one place.

The smaller tables are simple. Settings, contacts_to_record and contacts_to_ignore are created with the same statements onCreate uses, but only when absent. contacts_to_autosave goes through the existing createAutosaveTable helper, which already tolerates the table existing.

Unlike the upgrade blocks, the downgrade routine does not swallow ALTER exceptions. The upgrade blocks use try/catch because they cannot tell a duplicate column from a real failure. Here the routine checks first, so any exception that still occurs is a genuine problem. SQLiteOpenHelper runs onDowngrade inside a transaction, so letting that exception escape rolls everything back and leaves the stored version untouched. That is better than recording the lower version over a half-repaired table.

Neither cursor used for inspection escapes: both are closed in finally blocks.

Preferences are left entirely alone on this path. The same holds for migrateContactList, which only makes sense when coming from version 1.

Consider a stored version one above this build, with a recordings table holding every onCreate column plus one extra column a newer build added. Today the open throws and nothing is readable. With the new override, readTableNames returns all five tables and readColumnNames finds every expected column, so no statement runs. The platform then records this build's version, and the extra column stays in place. If the user later upgrades again, that newer build's onUpgrade runs from this build's version. Its column additions are guarded and its preference writes are the ones it would make anyway.

Now take a stored table that lacks Duration and CloudMetaPath, and is missing contacts_to_autosave. Today the open fails. With the change, two alter statements run: "alter table recordings ADD COLUMN Duration varchar default '';" and the matching one for CloudMetaPath with NVARCHAR default ''. Existing rows read '' for both, and the autosave table is created empty.

The header comment describes onCreate and onUpgrade only, so I extend it with a sentence about the downgrade behaviour. The rest of it stays accurate, because the upgrade blocks keep swallowing their exceptions. The new code needs HashSet, Set and Locale from java.util, added beside the existing ArrayList and Date imports. Cursor and SQLiteDatabase are already imported.

A test should pin down four cases. First, opening a database whose stored version exceeds the requested one succeeds and keeps all recordings rows and contact list rows. Second, a recordings table missing some columns gains exactly those columns, with onCreate's defaults, for example CallType reading 0 on a newly inserted row. Third, a column unknown to this build survives the downgrade. Fourth, preferences such as "app-theme" and "whats_new" have the same values before and after the downgrade. A fresh install should still produce the identical recordings schema, since onCreate executes the same string through the constant.

@@ -5,7 +5,9 @@
  * a chain of blocks, each keyed on a bound for oldVersion, so an old install passes through every
  * later block in order. Column additions swallow their exceptions, so a column or table that
  * already exists does not stop the steps after it. migrateContactList replaces the stored contact
- * ids in one contact table with looked-up contact names.
+ * ids in one contact table with looked-up contact names. onDowngrade keeps the data a newer build
+ * left behind and only creates missing tables and adds missing recordings columns; it writes no
+ * preferences.
  */
 package honey.appstuners.call.onecore;
 
@@ -25,10 +27,34 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public final class RecordingsDatabaseHelper extends SQLiteOpenHelper {
 
 	private Context context;
+
+	// Used by onCreate, and by the downgrade path when the recordings table is missing.
+	private static final String CREATE_RECORDINGS_TABLE = "create table recordings(Id integer PRIMARY KEY, PhoneNumber char(20), ContactName NVARCHAR default '', Name char(20), FilePath varchar, Date integer, Status integer default 0, CommentSubject NVARCHAR default '',Comment NVARCHAR default '',CallType int default 0, Duration varchar default '',CloudLocation integer default 0, CloudPath NVARCHAR default '', CloudMetaPath NVARCHAR default ''" + ");";
+
+	// Every recordings column except the primary key, with the definition onCreate gives it. The
+	// downgrade path adds any of these that the stored table lacks.
+	private static final String[][] RECORDINGS_COLUMNS = {
+		{ "PhoneNumber", "char(20)" },
+		{ "ContactName", "NVARCHAR default ''" },
+		{ "Name", "char(20)" },
+		{ "FilePath", "varchar" },
+		{ "Date", "integer" },
+		{ "Status", "integer default 0" },
+		{ "CommentSubject", "NVARCHAR default ''" },
+		{ "Comment", "NVARCHAR default ''" },
+		{ "CallType", "int default 0" },
+		{ "Duration", "varchar default ''" },
+		{ "CloudLocation", "integer default 0" },
+		{ "CloudPath", "NVARCHAR default ''" },
+		{ "CloudMetaPath", "NVARCHAR default ''" }
+	};
 
 	public RecordingsDatabaseHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
 		super(context, name, null, version);
@@ -51,7 +77,7 @@
     	else
     		PreferenceManager.setDefaultValues(context, R.xml.preferences, false);
     	
-		database.execSQL( "create table recordings(Id integer PRIMARY KEY, PhoneNumber char(20), ContactName NVARCHAR default '', Name char(20), FilePath varchar, Date integer, Status integer default 0, CommentSubject NVARCHAR default '',Comment NVARCHAR default '',CallType int default 0, Duration varchar default '',CloudLocation integer default 0, CloudPath NVARCHAR default '', CloudMetaPath NVARCHAR default ''" + ");" );
+		database.execSQL( CREATE_RECORDINGS_TABLE );
 		database.execSQL( "create table settings(name char(20) PRIMARY KEY, value char(60)"+");" );
 		database.execSQL( "create table contacts_to_record(contact_id long);" );
 		database.execSQL( "create table contacts_to_ignore(contact_id long);" );
@@ -269,6 +295,16 @@
 	}
 
 	/**
+	 * The stored database was written by a newer build. Its rows and any columns it added are kept;
+	 * only the tables and columns this build reads are made sure to exist. Preferences are not
+	 * touched here, unlike onUpgrade.
+	 */
+	@Override
+	public final void onDowngrade(SQLiteDatabase database, int oldVersion, int newVersion) {
+		ensureSchema(database);
+	}
+
+	/**
 	 * Sets the what's-new flag through AppSettings instead of writing the preference key here.
 	 */
 	private void markWhatsNew() {
@@ -284,6 +320,68 @@
 		try {
 			database.execSQL("create table contacts_to_autosave(contact_id long);");
 		} catch(Exception e) {}
+	}
+
+	/**
+	 * Creates any missing table and adds any missing recordings column, leaving existing rows and
+	 * extra columns alone. Presence is checked first, so a failing statement is a real error and is
+	 * not swallowed.
+	 */
+	private static void ensureSchema(SQLiteDatabase database) {
+		final Set<String> lTables = readTableNames(database);
+
+		if (!lTables.contains("recordings")) {
+			database.execSQL(CREATE_RECORDINGS_TABLE);
+		} else {
+			final Set<String> lColumns = readColumnNames(database, "recordings");
+			for (String[] lColumn : RECORDINGS_COLUMNS) {
+				if (!lColumns.contains(lColumn[0].toLowerCase(Locale.US))) {
+					database.execSQL("alter table recordings ADD COLUMN " + lColumn[0] + " " + lColumn[1] + ";");
+				}
+			}
+		}
+
+		if (!lTables.contains("settings"))
+			database.execSQL( "create table settings(name char(20) PRIMARY KEY, value char(60)"+");" );
+		if (!lTables.contains("contacts_to_record"))
+			database.execSQL( "create table contacts_to_record(contact_id long);" );
+		if (!lTables.contains("contacts_to_ignore"))
+			database.execSQL( "create table contacts_to_ignore(contact_id long);" );
+		if (!lTables.contains("contacts_to_autosave"))
+			createAutosaveTable(database);
+	}
+
+	/**
+	 * Returns the lowercased names of all tables in the database.
+	 */
+	private static Set<String> readTableNames(SQLiteDatabase database) {
+		final Set<String> lNames = new HashSet<String>();
+		final Cursor lCursor = database.rawQuery("select name from sqlite_master where type = 'table'", null);
+		try {
+			while (lCursor.moveToNext()) {
+				lNames.add(lCursor.getString(0).toLowerCase(Locale.US));
+			}
+		} finally {
+			lCursor.close();
+		}
+		return lNames;
+	}
+
+	/**
+	 * Returns the lowercased column names of the given table; SQLite compares them case-insensitively.
+	 */
+	private static Set<String> readColumnNames(SQLiteDatabase database, String table) {
+		final Set<String> lNames = new HashSet<String>();
+		final Cursor lCursor = database.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			final int lNameIndex = lCursor.getColumnIndex("name");
+			while (lCursor.moveToNext()) {
+				lNames.add(lCursor.getString(lNameIndex).toLowerCase(Locale.US));
+			}
+		} finally {
+			lCursor.close();
+		}
+		return lNames;
 	}
 
 	/**
